When report settings are saved and the picked header logo or background image cannot be read, that image is silently skipped and the save carries on without an error, so the user believes the new picture was stored. Show the usual update-failed message instead. One unreadable picture should stop the whole save before either existing image is deleted or replaced, even when the other picture is fine.

For a picked image, each image step calls `AppUtils.loadBitmap` on its temp path and does its work only inside `if (bitmap != null)`. There is no branch for null, so `errorMessage` keeps its initial null, which its own comment defines as success. The comment in the logo step even says that the step is skipped with no error. The old image survives, which is good, but the user picked a new one and gets no sign that it was ignored.

The smallest remedy would be an else branch in each step that sets `errorMessage`. That is enough for the logo, but not for the background. The background bitmap is loaded only when its own step runs, after the logo step has had its turn, so an unreadable background would be reported once the old logo had already been deleted and the new one uploaded. An unreadable file can be detected without calling `deleteUploadedImage` or `uploadLogo`, so I prefer to load both picked images first and decide before either step starts. The existing `update_settings_failed` text suits this case, and reusing it avoids a new string resource.

An empty path and the value "delete" must not count as unreadable, because neither of them names a file. I therefore record separately whether an image was picked, and treat a null bitmap as a failure only in that case. The logo step has no check on `errorMessage` today, since nothing could fail before it, so it needs one now. The later steps probably check it already, which I will confirm. The null checks around the uploads stay, because the compiler needs them to pass a non-null bitmap to `uploadLogo`.

Take `logoTempPath` as "/tmp/logo.png", which loads, and `bgTempPath` as "/tmp/bg.png", which does not. At present the logo is deleted and uploaded, the background is skipped, and `errorMessage` is still null after both image steps if the logo calls succeed. With the change, `bgPicked` is true and `bgBitmap` is null, so `errorMessage` is set before the logo step and that step does not run. With `logoTempPath` as "delete" and an empty `bgTempPath`, both picked flags are false, both bitmaps are null, no error is set, and the logo is deleted as before.

Loading early has three side effects. Both bitmaps can be in memory at once, which I accept for two images. An exception from loading the background now also comes before any logo work, which is the better order. The bitmaps also reflect the paths as they are when the save begins, so this relies on the user being unable to pick another image during the save, which still has to be checked. Tests should pin down that an unreadable logo, and an unreadable background beside a good logo, each give the error with no call to `deleteUploadedImage` or `uploadLogo`, and that empty and "delete" paths never call `loadBitmap`.

@@ -20,21 +20,30 @@
     try {
         var errorMessage: String? = null // null for success or error message
 
+        // Load the picked images before any step runs, so that an unreadable one stops the save
+        // while nothing has been deleted or uploaded yet
+        val logoPicked = activity.logoTempPath.isNotEmpty() && activity.logoTempPath != "delete"
+        val logoBitmap = if (logoPicked) AppUtils.loadBitmap(activity.logoTempPath) else null
+        val bgPicked = activity.bgTempPath.isNotEmpty() && activity.bgTempPath != "delete"
+        val bgBitmap = if (bgPicked) AppUtils.loadBitmap(activity.bgTempPath) else null
+        if ((logoPicked && logoBitmap == null) || (bgPicked && bgBitmap == null)) {
+            errorMessage = activity.getString(R.string.update_settings_failed)
+        }
+
         // Upload header logo if changed
-        if (activity.logoTempPath.isNotEmpty()) {
+        if (errorMessage == null && activity.logoTempPath.isNotEmpty()) {
             if (activity.logoTempPath == "delete") { // delete
                 val delTask = activity.deleteUploadedImage(0)
                 if (!delTask.success) {
                     errorMessage = activity.getString(R.string.update_settings_failed)
                 }
             } else {
-                val bitmap = AppUtils.loadBitmap(activity.logoTempPath)
-                // If the bitmap cannot be loaded, the step is skipped with no error, and the old
-                // image is neither deleted nor replaced.
-                if (bitmap != null) {
+                // A picked image that cannot be loaded has already set errorMessage above, so the
+                // old image is neither deleted nor replaced in that case.
+                if (logoBitmap != null) {
                     val delTask = activity.deleteUploadedImage(0)
                     if (delTask.success) {
-                        if (!activity.uploadLogo(0, bitmap)) {
+                        if (!activity.uploadLogo(0, logoBitmap)) {
                             errorMessage = activity.getString(R.string.update_settings_failed)
                         }
                     } else {
@@ -55,11 +64,10 @@
                 } else {
                     // Same order as the logo step, with index 1 passed to both the delete call and
                     // the upload call.
-                    val bitmap = AppUtils.loadBitmap(activity.bgTempPath)
-                    if (bitmap != null) {
+                    if (bgBitmap != null) {
                         val delTask = activity.deleteUploadedImage(1)
                         if (delTask.success) {
-                            if (!activity.uploadLogo(1, bitmap)) {
+                            if (!activity.uploadLogo(1, bgBitmap)) {
                                 errorMessage = activity.getString(R.string.update_settings_failed)
                             }
                         } else {
